When a gateway is deleted, the interceptor removes the sessions of all its sub-devices and then the gateway's own session. That is the only path that clears sub-device sessions in bulk. There is no way to drop every sub-device session behind a gateway while the gateway's own session stays, and no way to learn how many sub-device deletions succeeded, because those results are discarded. This is useful when the sub-device set of a gateway needs a fresh start but the gateway link itself is fine. Please expose this as a public `deleteSubDeviceSessions(gatewayTag)` call, and keep deleting a gateway working exactly as it does now.

Today `deleteSession` checks whether the tag belongs to a gateway, which is type 1 according to `GatewayCoreDeviceHelper.getDeviceTypeByDevTag`. If it does, it locks the shared `subDeviceTags` buffer and has `XLinkGatewayDeviceManager` fill it with the gateway's sub-device tags. It then calls `super.deleteSession` for each tag, clears the buffer and leaves the synchronized block. After that, for every device type, it deletes the given tag itself through the parent. The cascade over sub-devices lives inside that one branch, so a caller can only clear sub-device sessions by also deleting the gateway's session.

The per-sub-device results are thrown away, and the comment says so: the return value reflects only the gateway's own deletion. That is right for `deleteSession`, whose boolean belongs to the tag it was given. It does mean a caller who cares about the sub-devices learns nothing about them.

I want a public method on the interceptor that performs exactly the sub-device half of the gateway deletion and reports the number of sub-device deletions that returned true. It takes the gateway tag. If the tag is not of type 1 it returns 0 and touches nothing, because only gateways have sub-devices here. For a gateway it runs the same locked fill, loop and clear over `subDeviceTags`, calling `super.deleteSession` for each sub-device as today, and counts the true results. Calling the parent directly matters. It keeps a sub-device from being routed back through this class's override, and it matches what the existing loop does.

With that method in place, `deleteSession` can call it unconditionally and then delete the tag itself through the parent. The type check has moved into the new method, so for a non-gateway tag the call returns 0 without side effects. For a gateway tag it does what the inline block did. The order stays the same: sub-devices first, then the gateway. The return value of `deleteSession` is still only the parent's answer for the tag itself. `getDeviceTypeByDevTag` is still consulted once per `deleteSession` call. I keep the comment about ignoring sub-device results, moved to the call site where it now applies.

I considered a boolean option on the interceptor to switch the cascade off. That would change what `deleteSession` means depending on configuration. It would also still give no count and no way to clear the sub-devices alone. A separate method leaves the existing contract alone and covers both gaps. I also considered a private helper with the type check left in `deleteSession`. That would look up the type twice for the public path or leave the public method unguarded, so the check belongs in the public method.

Take a gateway "gw1" whose sub-devices are "a" and "b", both with sessions. Today the only bulk path is `deleteSession("gw1")`, which deletes "a", "b" and then "gw1", and returns whatever the parent says for "gw1". With the new method, `deleteSubDeviceSessions("gw1")` deletes "a" and "b" through the parent and returns 2 if both calls return true, or 1 if only one does. The gateway's own session is not touched. `deleteSubDeviceSessions("a")`, where "a" is of type 2, returns 0 and deletes nothing. `deleteSession("gw1")` behaves as before.

The buffer's rules still hold. The new method is the only place that fills `subDeviceTags`, it does so under the lock, and it clears the buffer before leaving the block, so tags never carry from one gateway to the next. If `getSubDeviceTagsFromGateway` throws, the buffer is left as it is today; I am not changing that behaviour here. The class header comment describes the gateway deletion, so it should also mention that sub-device sessions can be cleared on their own while the gateway session stays. Probably the interceptor is handed out by the gateway interceptor provider as its concrete type, so callers that want the new method can reach it there. Existing construction stays untouched.

A test should pin down several things. `deleteSubDeviceSessions` on a gateway returns the number of sub-devices whose parent deletion succeeded and leaves the gateway's session present. On a sub-device or ordinary device tag it returns 0 with no deletion. `deleteSession` on a gateway still removes every sub-device before the gateway and returns only the gateway's result. After either call the shared buffer is empty.

@@ -1,9 +1,10 @@
 /*
  * Extends the core local session interceptor so that sub-devices behind a gateway (type 2) keep a
  * LocalSession in LocalSessionManager; every other device goes to the parent logic. Deleting a
- * gateway (type 1) first deletes each sub-device's session and then the gateway's own. The
- * expected order for a sub-device is generateSession to create the placeholder, then updateSession
- * to fill it.
+ * gateway (type 1) first deletes each sub-device's session and then the gateway's own; the
+ * sub-device sessions can also be cleared alone with deleteSubDeviceSessions, which leaves the
+ * gateway's own session in place. The expected order for a sub-device is generateSession to
+ * create the placeholder, then updateSession to fill it.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -16,6 +17,34 @@
      * afterwards, so tags from one gateway never carry into the next deletion.
      */
     private final List<String> subDeviceTags = new ArrayList<>();
+
+    /**
+     * Deletes the sessions of every sub-device behind the given gateway (type 1) while leaving the
+     * gateway's own session in place. Each sub-device is deleted through the parent logic, as
+     * deleteSession does for a gateway.
+     *
+     * @param gatewayTag device tag of the gateway
+     * @return the number of sub-device sessions whose deletion succeeded; 0 if the tag is not a
+     *         gateway or the gateway has no sub-devices
+     */
+    public int deleteSubDeviceSessions(String gatewayTag) {
+        // 1: gateway; any other type has no sub-devices to clear
+        if (GatewayCoreDeviceHelper.getDeviceTypeByDevTag(gatewayTag) != 1) {
+            return 0;
+        }
+        int deleted = 0;
+        synchronized (subDeviceTags) {
+            XLinkGatewayDeviceManager.getInstance().getSubDeviceTagsFromGateway(gatewayTag, subDeviceTags);
+            for (String subDev : subDeviceTags) {
+                // Calls the parent directly so each sub-device goes through the core deletion.
+                if (super.deleteSession(subDev)) {
+                    deleted++;
+                }
+            }
+            subDeviceTags.clear();
+        }
+        return deleted;
+    }
 
     @Override
     public boolean updateSession(String deviceTag, String sessionId, byte[] devSessionPubKey) {
@@ -55,18 +84,10 @@
 
     @Override
     public boolean deleteSession(String deviceTag) {
-        // 1: gateway, whose sub-device sessions are removed as well
-        if (GatewayCoreDeviceHelper.getDeviceTypeByDevTag(deviceTag) == 1) {
-            synchronized (subDeviceTags) {
-                XLinkGatewayDeviceManager.getInstance().getSubDeviceTagsFromGateway(deviceTag, subDeviceTags);
-                for (String subDev : subDeviceTags) {
-                    // Calls the parent directly for each sub-device, and their results are
-                    // ignored; the return value reflects only the gateway's own deletion.
-                    super.deleteSession(subDev);
-                }
-                subDeviceTags.clear();
-            }
-        }
+        // 1: gateway, whose sub-device sessions are removed as well; for any other type this
+        // deletes nothing. The sub-device results are ignored, so the return value reflects only
+        // the gateway's own deletion.
+        deleteSubDeviceSessions(deviceTag);
         return super.deleteSession(deviceTag);
     }
 }
